The stub for this callback interface can be sent calls but never receives them. Someone who extends Stub and hands the binder to another process finds that neither callback reaches their methods, and inside the same process asInterface wraps the object in a proxy instead of returning it, despite what the header comment promises. Make a Stub subclass a working endpoint: both callbacks arrive with their arguments intact, the local object comes back in-process, and subclasses need not supply asBinder themselves. Calls a stub now handles no longer fall through to the default implementation. The wire format must not change.

Stub extends Binder and declares the callback interface, but its body goes straight into Proxy2 and otherwise offers only static helpers. Nothing in it overrides onTransact, so the sending half of the protocol exists and the receiving half does not. The proxy writes a token and arguments and sends code 5 or code 4, and on a plain Stub subclass there is no code that knows what either number means.

What happens then is quiet, which makes it worse. Binder's own onTransact answers false for a code it does not recognise, so handled is false in the proxy. If a default implementation is set, it gets the call in place of the object that was addressed. If none is set, the proxy probably goes on to read an exception from an empty reply, finds none, and returns normally. The caller has no sign that the callback was lost.

The second gap is in asInterface. It asks the binder for a local interface under the descriptor and returns it if the type matches. For Binder, that lookup only succeeds after attachInterface has been called with the same descriptor, and Stub has no constructor that does so. Unless a subclass attaches itself, the lookup gives null and the last line builds a Proxy2 even for an object in this process. The header comment says the local object is returned, so I want the code to make that sentence true.

I put both duties in Stub. A constructor attaches the object under the descriptor, asBinder returns the object itself, and onTransact decodes the two codes and calls the abstract methods. The alternative is to leave this to every subclass, but each one would then have to repeat the descriptor, the codes and the parcel layout, and a mistake in any of them would fail as silently as today. The layout belongs beside the proxy that writes it.

The descriptor is currently spelled out in both proxy methods and again in asInterface, and the receiving side needs it twice more, for attaching and for checking the token. The codes 4 and 5 likewise stop being private to one call each, because the switch has to match them. I give all three values names inside Stub and use them on both sides. They stay private, since callers have no reason to depend on them, and the nested proxy can still read them. The values themselves are untouched, because a peer in another process relies on them.

Take onExtraCallback with the message "hello" and a null bundle. The proxy writes the token, then "hello", then 0, and sends code 5. Under the present lines, a Stub subclass lets this reach Binder, transact yields false, and the subclass never sees "hello". With the new onTransact, code 5 checks the token, reads "hello", reads 0 and so takes null for the bundle, calls the subclass with exactly those two arguments, writes the no-exception header and returns true. The proxy sees handled as true and skips the default implementation.

Now take onMessageChannelReady with a bundle holding one entry, "k" mapped to 1. The proxy writes the token, then 1, then the bundle, and sends code 4. Today that ends the same way, with false. With the change, the flag reads as 1, the bundle is rebuilt through Bundle.CREATOR, and the subclass can get 1 back under "k". The flag logic is the same for both methods, so a small readExtras helper holds it. I leave the two write blocks in the proxy alone: folding them together would not help the receiver, and leaving them as they are makes it easy to confirm that the bytes on the wire do not move.

Reading order matters more than anything else here. For code 5 the message has to be read before the flag, because that is how the proxy writes them; the opposite order would misinterpret the string's data as a flag. Code 4 carries no message, so it goes from the token directly to the flag. A null message needs no special case, since writeString and readString carry null between them.

Codes other than 4 and 5 go to super.onTransact, so Binder keeps handling its own reserved transactions, including the query for the interface descriptor, which can now be answered because the constructor has attached one. If a subclass method throws, I do not catch it in the switch. Binder's dispatch for incoming remote calls already turns the exception types it supports into a reply for the sender, and writing the no-exception header only after the callback returns keeps the two cases apart.

Compatibility with existing subclasses deserves some care. A subclass that already implements asBinder or onTransact still overrides mine. That is why onTransact stays protected, as in Binder: making it public would break any subclass that overrides it with protected access. A subclass that calls attachInterface in its own constructor simply repeats the registration. I add no abstract methods, so nothing new is demanded of anyone.

One effect is visible to callers in the same process. asInterface now hands back the object itself, so a call goes directly to the method and the receiver gets the sender's own Bundle rather than a copy rebuilt from a parcel. An exception also reaches the caller as it was thrown. That is what the existing type check in asInterface is written for, and it is only new in practice because the lookup had nothing to find. Binders from other processes still get a Proxy2, because their local lookup has no object to return.

A test should pin down the round trip and the shortcut separately. For the round trip it can construct a Proxy2 directly around a recording Stub subclass, call both methods with a null and a non-null bundle, and check that each argument arrives and that a default implementation set beforehand receives nothing. For the shortcut it should assert that asInterface returns the very same instance and that asBinder does too. A further case can send an unknown code and expect false, and another can send code 5 with a wrong token and expect the callback not to run.

@@ -2,7 +2,9 @@
  * Binder IPC interface for two callbacks, onExtraCallback and onMessageChannelReady. asInterface
  * returns the local object when the binder lives in this process; otherwise it wraps the binder in
  * Proxy2, which marshals each call into a Parcel and sends it with transact. Proxy2 holds a static
- * fallback, defaultImpl, which is read through getDefaultImpl.
+ * fallback, defaultImpl, which is read through getDefaultImpl. Stub is the receiving side: a
+ * subclass implements the two callbacks, and onTransact unpacks each incoming Parcel and calls
+ * the matching one.
  */
 package app.core;
 
@@ -15,6 +17,20 @@
 
 public interface CustomTabsCallback extends IInterface {
      static abstract class Stub extends Binder implements CustomTabsCallback {
+         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+         // Transaction codes; the other process relies on these values, so they must not change.
+         private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+         private static final int TRANSACTION_ON_EXTRA_CALLBACK = 5;
+
+         /**
+          * Registers this object under the descriptor, which is what lets asInterface find it
+          * again inside this process.
+          */
+         public Stub() {
+             attachInterface(this, DESCRIPTOR);
+         }
+
          public static class Proxy2 implements CustomTabsCallback {
              /**
               * Shared by all proxies; when set, it receives the calls the remote side did not
@@ -40,7 +56,7 @@
                  Parcel parcel1 = Parcel.obtain();
                  Parcel parcel2 = Parcel.obtain();
                  try {
-                     parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                     parcel1.writeInterfaceToken(DESCRIPTOR);
                      parcel1.writeString(message);
                      if (extras != null) {
                          parcel1.writeInt(1);
@@ -48,7 +64,7 @@
                      } else {
                          parcel1.writeInt(0);
                      }
-                     boolean handled = this.remote.transact(5, parcel1, parcel2, 0);
+                     boolean handled = this.remote.transact(TRANSACTION_ON_EXTRA_CALLBACK, parcel1, parcel2, 0);
                      // Unhandled transactions go to the default implementation, if one is set
                      if (!handled && CustomTabsCallback.Stub.getDefaultImpl() != null) {
                          CustomTabsCallback.Stub.getDefaultImpl().onExtraCallback(message, extras);
@@ -71,14 +87,14 @@
                  Parcel parcel1 = Parcel.obtain();
                  Parcel parcel2 = Parcel.obtain();
                  try {
-                     parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                     parcel1.writeInterfaceToken(DESCRIPTOR);
                      if (extras != null) {
                          parcel1.writeInt(1);
                          extras.writeToParcel(parcel1, 0);
                      } else {
                          parcel1.writeInt(0);
                      }
-                     boolean handled = this.remote.transact(4, parcel1, parcel2, 0);
+                     boolean handled = this.remote.transact(TRANSACTION_ON_MESSAGE_CHANNEL_READY, parcel1, parcel2, 0);
                      if (!handled && CustomTabsCallback.Stub.getDefaultImpl() != null) {
                          CustomTabsCallback.Stub.getDefaultImpl().onMessageChannelReady(extras);
                          return;
@@ -92,6 +108,46 @@
              }
          }
 
+         public IBinder asBinder() {
+             return this;
+         }
+
+         /**
+          * Reads the arguments in the order in which Proxy2 writes them, calls the matching
+          * callback and then reports success in the reply. Codes that do not belong to this
+          * interface are left to Binder.
+          */
+         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+             switch (code) {
+                 case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
+                     data.enforceInterface(DESCRIPTOR);
+                     Bundle extras = readExtras(data);
+                     onMessageChannelReady(extras);
+                     reply.writeNoException();
+                     return true;
+                 }
+                 case TRANSACTION_ON_EXTRA_CALLBACK: {
+                     data.enforceInterface(DESCRIPTOR);
+                     String message = data.readString();
+                     Bundle extras = readExtras(data);
+                     onExtraCallback(message, extras);
+                     reply.writeNoException();
+                     return true;
+                 }
+                 default:
+                     return super.onTransact(code, data, reply, flags);
+             }
+         }
+
+         /**
+          * Reads the flag and, unless it is 0, the bundle that follows it; a 0 flag means null.
+          */
+         private static Bundle readExtras(Parcel parcel) {
+             if (parcel.readInt() == 0)
+                 return null;
+             return Bundle.CREATOR.createFromParcel(parcel);
+         }
+
          public static CustomTabsCallback getDefaultImpl() {
              return Stub.Proxy2.defaultImpl;
          }
@@ -103,7 +159,7 @@
          public static CustomTabsCallback asInterface(IBinder binder) {
              if (binder == null)
                  return null;
-             IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
              if (iInterface != null && iInterface instanceof CustomTabsCallback)
                  return (CustomTabsCallback) iInterface;
              return (CustomTabsCallback)new Stub.Proxy2(binder);
